Saving the fetched SDK configuration is not crash-safe. The stored config file is truncated and rewritten in place, so a failed write or a process kill mid-write leaves an empty or half-written file. The next cached load then parses that instead of the last good configuration. Reading has the opposite weakness: it trusts a single read sized by an estimate, so it can pick up only part of the file. The stored config should always be either the previous complete version or the new complete version, and it should be read back in full.

The manager keeps one configuration file on disk. `writeConfigFile` in the inner `ConfigFileCallback` stores it, and `loadCachedConfig` reads it back whenever `update()` decides the cache is fresh or a fetch yields nothing usable. Both methods build the path themselves from the files dir, `"sszcdn"`, the config dir name and `"sszsdkconfig"`. The write side joins the last piece with `builder.append(...)` and the read side with `Concat.join`, and the two presumably end up at the same path.

The write path opens `new FileWriter(file)` directly on the stored config. Opening a `FileWriter` truncates the target at once. From that moment until `flush()` and `close()` finish, the only copy of the last good configuration on disk is gone. Any failure in that window is swallowed by the `catch (Throwable ignored)`: a write error or a full disk. What remains is an empty or partial file. `writeConfigFile` is called from the parser with raw fetched content, and the next load after a bad fetch is exactly when the cache matters most.

One concrete case shows the failure. If the parser ever hands `writeConfigFile` a null `content`, `new FileWriter(file)` has already emptied the stored config before `writer.write(null)` throws a `NullPointerException`. The exception is ignored. The following `loadCachedConfig` then finds a zero-length file, `content` stays null, nothing is parsed, and `configData` stays null. Because `ConfigUpdateCallback` reads `manager.configData.getUpdateInterval()` after a cached load, that outcome is not harmless.

The read path has a smaller but related weakness. It sizes a buffer with `fis.available()` and calls `fis.read(buffer)` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. Either way the tail of the buffer stays zero bytes, and the parser receives a truncated document padded with NUL characters. The existing comment acknowledges the single read but treats it as sufficient.

I want the file to move between whole versions only. The standard way to do that with plain `java.io` is to write the new content to a sibling file in the same directory, finish and sync it, and then rename it over the target. A rename within one directory is a single metadata operation on the filesystems Android apps write to. So a reader sees either the old file or the new one, never a mixture. I name the sibling by appending a `TEMP_SUFFIX` of `".tmp"` to the target path, which keeps it in the same directory and on the same filesystem.

I also considered keeping a separate backup copy and falling back to it on load. That needs a second read path and some way to decide which copy is newer, and the rename approach gives the same guarantee with less machinery. I also considered validating content before writing it. But the parser already decides what reaches `writeConfigFile`, and judging the payload here would duplicate its job.

Since the read and write paths now both need the target, and the write path also needs the temp sibling next to it, I move the path construction into one private static `configFile(Context)` helper. It keeps the existing `f.d` call, `CommonUtilsApi.getConfigDirName()` and `Concat.join` exactly as the read side used them. The file name goes into a `CONFIG_FILE_NAME` constant holding the same `"sszsdkconfig"` literal, so the location on disk does not change and files saved by earlier runs are still found.

The write becomes: build the temp file, make the parent directories if missing as before, and open a `FileOutputStream` on the temp file wrapped in an `OutputStreamWriter`. Then write, flush, and call `fos.getFD().sync()` so the bytes are on disk before the rename makes them visible. Only then set a `written` flag. The one-argument `OutputStreamWriter` uses the platform default charset, as `FileWriter` does, so the stored bytes keep the same encoding and nothing that rests on the saved file changes. The finally block closes the writer, or the bare stream if the writer was never created, before any rename is attempted.

After the try block, a successful write calls `moveIntoPlace(temp, file)`, and a failed one deletes the temp file and leaves the stored config untouched. `moveIntoPlace` tries `renameTo` first, which overwrites the target in the normal case. If the platform refuses, it deletes the old target and retries once. If that also fails, it drops the temp file. That last path can lose the old config, but it needs two rename failures in a row in a directory the app owns. The current code loses the old config on any write failure at all.

For reading I add `readConfigFile(File)`. It loops on `fis.read(buffer)` until `-1`, collects the bytes in a `ByteArrayOutputStream`, and returns `new String(...)` with the default charset, or null if nothing was read. Errors are still swallowed and the stream is still closed in a finally block. `loadCachedConfig` then shrinks to resolving the file, checking `exists()` and calling the helper. Its doc comment, which says the method does nothing when the file is missing, empty or unreadable, stays accurate. The comment about the `available()`-sized buffer goes away with the code it described.

Taking the two examples under the new lines: a null `content` now throws inside the try after only the temp file has been opened. `written` stays false and the temp file is deleted. The stored `sszsdkconfig` keeps its previous bytes, so the next cached load parses the last good configuration and sets `configData`. For a stored file that arrives from the stream in several chunks, the loop keeps reading until end of stream, and the parser gets the complete text with no NUL padding.

There are some edge cases. A stale `sszsdkconfig.tmp` left by a killed process is never read, because the loader only opens the target. The next write overwrites the stale file, since `FileOutputStream` truncates, so it cannot build up. Concurrent writers are no more protected than today. The last successful rename wins, and that still yields a whole file rather than an interleaving. The header comment on the class says the callback saves raw content to the config file, so I reword it to say the content is written to a temporary sibling and then moved over the config file.

The imports follow: `FileWriter` is no longer used. `ByteArrayOutputStream`, `FileOutputStream` and `OutputStreamWriter` are added. `FileInputStream`, `Writer` and `File` stay. Nothing public changes. `callback`, `parser`, `configData`, `playSdkModel`, `update()` and `loadCachedConfig()` keep their signatures, and the new helpers and constants are private, so both `ConfigUpdateCallback` and `SSZContentProvider` compile as before.

A test should pin down four things. A normal write followed by `loadCachedConfig` parses exactly the written text. A write that throws leaves the previous file byte-for-byte intact and leaves no temp file behind. After a successful write, only the target exists in the directory. A file larger than a single read buffer is read back in full.

@@ -2,7 +2,8 @@
  * Holds the latest parsed configuration and decides when to refresh it. update() either reuses the
  * stored config or fetches a new one, and both paths end in ConfigUpdateCallback;
  * loadCachedConfig() parses the on-disk copy. The parser reports through ConfigFileCallback, which
- * saves raw content to the config file and keeps only the configure data and play SDK models in
+ * writes raw content to a temporary sibling and then moves it over the config file, so the stored
+ * copy is always one whole version, and keeps only the configure data and play SDK models in
  * this manager's fields. ConfigUtils.configHolder must be set before update() runs, and
  * SSZContentProvider attaches the callback to the parser.
  */
@@ -21,9 +22,11 @@
 import com.dalveren.szconfigurationcenter.network.model.SSZPushSdkModel;
 import com.dalveren.szconfigurationcenter.parser.ConfigParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import outline.strings.Concat;
@@ -34,6 +37,14 @@
      * threads see the fully built manager.
      */
     public static volatile SSZConfigManager instance;
+
+    /**
+     * Name of the stored config inside the sszcdn directory. Writes go to the same name with
+     * TEMP_SUFFIX appended and are moved into place only once complete.
+     */
+    private static final String CONFIG_FILE_NAME = "sszsdkconfig";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final ConfigFileCallback callback = new ConfigFileCallback();
 
@@ -69,6 +80,52 @@
     }
 
     /**
+     * Returns the stored config file under the files dir, sszcdn and the config dir name; shared by
+     * the read and write paths so both always agree on the location.
+     */
+    private static File configFile(Context context) {
+        String dirName = CommonUtilsApi.getConfigDirName();
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getFilesDir());
+        String separator = File.separator;
+        androidx.constraintlayout.motion.widget.f.d(builder, separator, "sszcdn", separator, dirName);
+        return new File(
+                Concat.join(builder, separator, CONFIG_FILE_NAME));
+    }
+
+    /**
+     * Reads the whole file, looping until end of stream instead of trusting available(). Returns
+     * null when nothing could be read or reading failed. Bytes are decoded with the platform
+     * default charset, the same one the write path encodes with.
+     */
+    private static String readConfigFile(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() > 0) {
+                return new String(out.toByteArray());
+            }
+        } catch (Throwable ignored) {
+            // ignore
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Throwable ignored) {
+
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when configHolder is null or the file is missing, empty or unreadable, since
      * read errors are swallowed and content stays null.
      */
@@ -76,36 +133,11 @@
         ConfigHolder configHolder = ConfigUtils.configHolder;
         if (configHolder != null) {
             String content = null;
-            Context context = configHolder.context;
-            String dirName = CommonUtilsApi.getConfigDirName();
-            StringBuilder builder = new StringBuilder();
-            builder.append(context.getFilesDir());
-            String separator = File.separator;
-            androidx.constraintlayout.motion.widget.f.d(builder, separator, "sszcdn", separator, dirName);
-            File file = new File(
-                    Concat.join(builder, separator, "sszsdkconfig"));
+            File file = configFile(configHolder.context);
+            // Only the target is read; a leftover temporary file from an interrupted write is
+            // ignored and overwritten by the next write.
             if (file.exists()) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                    // The buffer is sized by available() and filled with one read; a result of 0
-                    // or -1 leaves content null, and new String uses the platform default charset,
-                    // as FileWriter does when writing.
-                    byte[] buffer = new byte[fis.available()];
-                    if (fis.read(buffer) > 0) {
-                        content = new String(buffer);
-                    }
-                } catch (Throwable ignored) {
-                    // ignore
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (Throwable ignored) {
-
-                        }
-                    }
-                }
+                content = readConfigFile(file);
             }
 
             if (!TextUtils.isEmpty(content)) {
@@ -124,24 +156,26 @@
         public final void writeConfigFile(String content) {
             ConfigHolder configHolder = ConfigUtils.configHolder;
             if (configHolder != null) {
-                Context context = configHolder.context;
-                String dirName = CommonUtilsApi.getConfigDirName();
-                StringBuilder builder = new StringBuilder();
-                builder.append(context.getFilesDir());
-                String separator = File.separator;
-                androidx.constraintlayout.motion.widget.f.d(builder, separator, "sszcdn", separator, dirName);
-                File file = new File(
-                        builder.append(separator).append("sszsdkconfig").toString());
+                File file = configFile(configHolder.context);
+                File temp = new File(file.getPath() + TEMP_SUFFIX);
+                FileOutputStream fos = null;
                 Writer writer = null;
+                boolean written = false;
                 try {
                     File dir = file.getParentFile();
-                    // FileWriter cannot create missing parent directories, so they are made first.
+                    // The output stream cannot create missing parent directories, so they are made first.
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    writer = new FileWriter(file);
+                    // Everything goes to the temporary sibling first; the stored config is only
+                    // replaced once the new content has been written and synced in full.
+                    fos = new FileOutputStream(temp);
+                    // Platform default charset, the one readConfigFile decodes with.
+                    writer = new OutputStreamWriter(fos);
                     writer.write(content);
                     writer.flush();
+                    fos.getFD().sync();
+                    written = true;
                 } catch (Throwable ignored) {
                     // ignored
                 } finally {
@@ -151,7 +185,18 @@
                         } catch (Throwable ignored) {
                             // ignore
                         }
+                    } else if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Throwable ignored) {
+                            // ignore
+                        }
                     }
+                }
+                if (written) {
+                    moveIntoPlace(temp, file);
+                } else {
+                    temp.delete();
                 }
             }
         }
@@ -179,4 +224,19 @@
             }
         }
     }
+
+    /**
+     * Replaces target with the fully written temp file. renameTo normally overwrites within the
+     * same directory; if it refuses, the old target is deleted and the rename retried once, and a
+     * temp file that still cannot be moved is removed rather than left lying around.
+     */
+    private static void moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
 }
